The rating screen leaves almost no trace in the debug log of what happened after a tap. Only the four-star button and the five-star button log anything. The five-star line appears after the toast, whichever way the store was reached. The one-, two- and three-star buttons log nothing. A device with no mail app gets an empty chooser and no hint of why no feedback email followed. A missing "main_menu" screen passes silently. The five-star listing id is hard-coded and never checked against the app's own package.

Each outcome should leave a clear debug line, and the behaviour should stay exactly as it is.

Today every button on this screen gets an anonymous click listener inside onCreateView, and those listeners log very unevenly. The five-star listener logs a single ": fivestar" line. It writes that line at the very end, after the toast, and it is the same whether the market URI opened a store app or the ActivityNotFoundException catch fell back to the web listing. The four-star listener logs ": fourstar" after it starts the chooser. The three-, two- and one-star listeners log nothing at all. The menu listener logs ": return to main menu" after calling loadScreenObject, whether or not getScreenDataByItemNickname("main_menu") found anything.

Someone reading the debug output while a tester works through this screen can therefore not tell which low rating was picked. They cannot tell whether any mail app was able to take the mailto intent, or whether the store app or the browser handled the five-star choice. That is the gap I want to close. All of it is logging through BT_debugger.showIt, the way the file already reports, and no behaviour changes.

For the email buttons, the weak spot is the chooser. ACTION_SENDTO with a mailto URI only matches email apps, and Intent.createChooser always resolves to the system chooser activity. So startActivity does not throw even when no mail client is installed. The player simply sees a chooser with nothing useful in it, and the code gives no sign of it.

Before starting the chooser I want one line that names the star count and the subject being sent. I also want a second line that says whether emailIntent.resolveActivity finds a handler. That check uses the Intent and PackageManager API the file already depends on through android.content. I take the package manager from the static context field, which holds the application context. It is set in onCreateView before any listener can fire, so it is non-null by the time a button is tapped. Going through getActivity() inside a click would be riskier if the fragment were detached.

The four email listeners are identical apart from the number in the subject. Putting the same five or six log lines into each of them would quadruple the text and invite drift. So I write one private helper that takes the star count and the intent, reads EXTRA_SUBJECT back out of the intent, and logs both lines. That way the logged subject is exactly what the mail app receives, not a second copy of the string that could fall out of step.

Each listener then calls the helper just before startActivity. The one-, two- and three-star listeners also gain a closing ": onestar", ": twostar" or ": threestar" line after the chooser starts, mirroring the existing ": fourstar" line. That keeps the four paths symmetric. I leave the four-star closing text exactly as it is.

For the five-star path I do two things. Before the try, a second helper logs the listing URI and whether any installed app resolves the market intent. It also compares the id query parameter of that URI with context.getPackageName(). The id is written into the string as "com.welnonia". If the build's package ever differs, five-star players are sent to some other listing. Nothing fails, so nobody notices, and a warning line is the cheapest way to make that visible.

Inside the try, a line after startActivity(intent) records that the market intent was handed off. Inside the catch, before the browser fallback, a line records the fallback together with e.getMessage(). The existing ": fivestar" line at the end stays where it is. The comment above the try, which says the catch opens the web listing when no activity resolves the market scheme, remains true.

One caveat matters for reading these logs. On newer Android versions, package visibility rules can make resolveActivity return null even though a handler exists, unless the manifest declares the matching queries. That is probably not declared here. So I word the new lines as "no handler resolved" rather than "no app installed", and the helper never decides anything.

For the five-star path, the catch branch and its own log line remain the ground truth about what happened. For email, the resolve line is a hint to follow up, not a verdict. This is also why I do not use resolveActivity to skip the chooser or to skip startActivity. That would change behaviour, and the task only asks for diagnostics.

For the menu button I add a check that logs when getScreenDataByItemNickname returns null. loadScreenObject is still called with exactly the same arguments afterwards, so whatever it does with a null item today, it keeps doing. I cannot log details of a found BT_item because I only know of its use here, not its accessors. The null case is the one that explains a menu button that does nothing, so that is the one that needs a line.

Two examples show the difference. First, a tap on three stars on a device with no mail client. Today that produces no log output and an empty chooser. Afterwards the log shows ": 3 star rating tapped, subject "Classic Rock Quiz (Free Version) 3 star rating - this is what needs improving"", then ": no email handler resolved for the 3 star feedback, the chooser may offer nothing", then ": threestar". Second, a five-star tap on a device without a store app. Today that gives only ": fivestar". Afterwards the log shows the market listing URI, a note that no handler resolved it, the fallback line carrying the exception message, and finally the unchanged ": fivestar" line. With the current hard-coded id equal to the package, no mismatch warning appears. If the app were built under another package name, a line naming both ids would follow the resolve check and precede the rest.

There are a few edge cases. getQueryParameter works because "market://details?id=..." is hierarchical, and I still guard against getData() returning null before calling it. The browser fallback's startActivity can itself throw if nothing handles https. That is already uncaught today, and I leave it so. The new catch-branch line is written before that call, so the log at least shows the fallback was attempted. Nothing in the new code touches the toast, the subjects, the chooser title or the URIs.

A test would pin down a few things. Tapping each of the four email buttons should log its own star count and the exact subject from the intent. The five-star path should log the fallback line only when the market intent throws. A mismatched package name should trigger the warning and a matching one should not. A missing "main_menu" item should log the null line and still reach loadScreenObject(null, null).

@@ -115,10 +115,13 @@
                 // resolves it, startActivity throws ActivityNotFoundException and the catch opens
                 // the web listing instead.
                 intent.setData(Uri.parse("market://details?id=com.welnonia"));
+                logStoreRoute(intent);
                 try {
                     startActivity(intent);
+                    BT_debugger.showIt(fragmentName + ": fivestar, market intent handed to a store app");
                 } catch (ActivityNotFoundException e) {
                     // no store app on the device: the listing opens in the browser
+                    BT_debugger.showIt(fragmentName + ": fivestar, market intent not handled (" + e.getMessage() + "), falling back to the web listing");
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.welnonia")));
                 }
 
@@ -139,6 +142,7 @@
                 // The body starts empty so the player writes the feedback; only the subject
                 // carries the rating.
                 emailIntent.putExtra(Intent.EXTRA_TEXT, "");
+                logEmailRating(4, emailIntent);
                 // Wrapped in a chooser, so the player picks the mail app on each tap rather than a
                 // saved default being used.
                 startActivity(Intent.createChooser(emailIntent, "Email us to help improve the app ..."));
@@ -154,7 +158,10 @@
 
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Classic Rock Quiz (Free Version) 3 star rating - this is what needs improving");
                 emailIntent.putExtra(Intent.EXTRA_TEXT, "");
-                startActivity(Intent.createChooser(emailIntent, "Email us to help improve the app ..."));
+                logEmailRating(3, emailIntent);
+                startActivity(Intent.createChooser(emailIntent, "Email us to help improve the app ..."));
+
+                BT_debugger.showIt(fragmentName + ": threestar");
             }
         });
 
@@ -165,7 +172,10 @@
 
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Classic Rock Quiz (Free Version) 2 star rating - this is what needs improving");
                 emailIntent.putExtra(Intent.EXTRA_TEXT, "");
-                startActivity(Intent.createChooser(emailIntent, "Email us to help improve the app ..."));
+                logEmailRating(2, emailIntent);
+                startActivity(Intent.createChooser(emailIntent, "Email us to help improve the app ..."));
+
+                BT_debugger.showIt(fragmentName + ": twostar");
             }
         });
 
@@ -176,7 +186,10 @@
 
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Classic Rock Quiz (Free Version) 1 star rating - this is what needs improving");
                 emailIntent.putExtra(Intent.EXTRA_TEXT, "");
-                startActivity(Intent.createChooser(emailIntent, "Email us to help improve the app ..."));
+                logEmailRating(1, emailIntent);
+                startActivity(Intent.createChooser(emailIntent, "Email us to help improve the app ..."));
+
+                BT_debugger.showIt(fragmentName + ": onestar");
             }
         });
 
@@ -186,6 +199,11 @@
                 // Looks the target screen up by its nickname in the root app data and passes it to
                 // loadScreenObject with a null first argument.
                 BT_item tapScreenLoadObject = welnonia_appDelegate.rootApp.getScreenDataByItemNickname("main_menu");
+                if (tapScreenLoadObject == null) {
+                    // The call below still runs unchanged; this line only explains a menu tap
+                    // that leads nowhere.
+                    BT_debugger.showIt(fragmentName + ": no screen found with nickname \"main_menu\", loadScreenObject gets a null item");
+                }
                 loadScreenObject(null, tapScreenLoadObject);
                 BT_debugger.showIt(fragmentName + ": return to main menu");
             }
@@ -195,4 +213,40 @@
         // buttons.
         return thisScreensView;
     }
+
+    /**
+     * Writes the debug lines for a five-star tap before the store is opened: the listing URI,
+     * whether any handler resolves it, and a warning when the id in that URI is not this app's
+     * own package name, since the rating would then land on another listing. It decides
+     * nothing; the catch around startActivity still chooses the browser fallback. A null resolve
+     * result can also come from package visibility rules, so it is reported as a hint only.
+     */
+    private void logStoreRoute(Intent storeIntent) {
+        Uri listing = storeIntent.getData();
+        String listedId = listing == null ? null : listing.getQueryParameter("id");
+        String ownId = context.getPackageName();
+        BT_debugger.showIt(fragmentName + ": fivestar, store listing " + listing);
+        if (storeIntent.resolveActivity(context.getPackageManager()) == null) {
+            BT_debugger.showIt(fragmentName + ": fivestar, no handler resolved for the market URI, the web listing may be used");
+        }
+        if (listedId != null && !listedId.equals(ownId)) {
+            BT_debugger.showIt(fragmentName + ": fivestar, listing id " + listedId + " differs from this app's package " + ownId);
+        }
+    }
+
+    /**
+     * Writes the debug lines for a one- to four-star tap before the email chooser starts: the star
+     * count, the subject read back from the intent, and whether any app resolves the mailto
+     * intent. The chooser itself never fails to start, so without a handler this is the only
+     * trace of why no feedback email followed. The chooser is started either way.
+     */
+    private void logEmailRating(int stars, Intent emailIntent) {
+        String subject = emailIntent.getStringExtra(Intent.EXTRA_SUBJECT);
+        BT_debugger.showIt(fragmentName + ": " + stars + " star rating tapped, subject \"" + subject + "\"");
+        if (emailIntent.resolveActivity(context.getPackageManager()) == null) {
+            BT_debugger.showIt(fragmentName + ": no email handler resolved for the " + stars + " star feedback, the chooser may offer nothing");
+        } else {
+            BT_debugger.showIt(fragmentName + ": an email handler resolved for the " + stars + " star feedback");
+        }
+    }
 }
